Every topic page fetches its first list as soon as the pager builds its view, even when the page is off screen. The container holds one page per sort order, so opening it fires a request for each page at once, including pages the user may never swipe to. A page should wait until it is actually shown before making its first request. The page that feeds the container's header is the exception and should keep loading straight away, because the header is visible whichever page is current. Pages used outside a pager should behave as they do now.

Right now initView sets up the list and adapter and then always calls initParameters(false). That creates or resets the Entry and calls uploadData, which starts the AsyncTask in initTopicData. Nothing checks whether the page is on screen. A page built by the pager as an off-screen neighbour therefore makes its network call at the same moment as the visible one.

The program builds two of these pages for the container, one with SequenceMethod.last and one with SequenceMethod.latest. The last page is given the header callback and the latest page gets null. The container probably keeps at least one neighbour alive, which is the pager default. If so, opening the container fires two requests today: the visible last page and the hidden latest page. The latest page's items then sit unused until the user swipes over, and may never be looked at.

The support Fragment already has the hook a pager uses to report which page is current. The pager sets setUserVisibleHint(false) on pages it builds off screen and true on the primary one, and getUserVisibleHint() returns true by default for a fragment that nobody marks. I can lean on that instead of inventing a signal from the container. It also means a page hosted outside a pager still reads as visible and loads in initView exactly as it does now. This class probably extends the support Fragment through ScrollAbleFragment, since everything else here comes from the support library. The override has to call super in any case.

One thing is easy to get wrong: visibility and the view's existence are independent. setUserVisibleHint can arrive before onCreateView, when swipeRefreshLayout, mListview and adapter are still null. Loading at that point would crash in loadComplete. So I need a flag that is only true while a view exists and its first load has not started yet. initView sets it. A visibility change to true checks it and triggers the load.

Where to clear the flag matters just as much. If I clear it only in the visibility path, an outside call to onRefresh() or onLoadMore() on a hidden page could start a load while the flag stays set. Showing the page later would then call initParameters a second time and make a duplicate fresh request. Clearing it inside initParameters, at the point where the call is actually accepted, covers every entry point. initView, setUserVisibleHint, pull-to-refresh and the public onRefresh all count as the first load once one of them gets through. initParameters drops the call when entry is busy, and in that case the flag stays set, so a later show tries again instead of leaving the list empty.

The header page needs its own rule. Its top items reach the container only through headerTop.call in onPostExecute. If the container comes back with the latest page current, a lazy last page would leave the header blank until the user swipes to it, even though the header is on screen the whole time. So initView loads at once when headerTop is not null, or when getUserVisibleHint() is true. Pages re-created by the system have a null headerTop, as the comment in initView explains, so they simply load lazily like the others. That fits, because their new container's own pages fill the header.

The view can also be torn down and rebuilt while the fragment instance survives, as a FragmentPagerAdapter does for pages far away from the current one. The flag must not carry over a stale view. Clearing it in onDestroyView means a destroyed page never starts a load through setUserVisibleHint with dead views. When the view comes back, initView sets the flag again and either loads at once or waits, the same as on first creation.

The flag cannot be replaced by a test on entry being null. After a view is rebuilt, entry is still non-null from the earlier load while the new adapter is empty. A check on entry alone would skip the reload and leave the rebuilt page blank for good.

Take the usual case with both pages built on opening. Under the present lines, initView runs on both and two requests go out. Under the new lines, the last page has headerTop set, so it loads at once and feeds the header. The latest page has no callback and its visible hint is false, so it sets the flag and waits. That makes one request. When the user swipes, the pager calls setUserVisibleHint(true) on the latest page. The flag is set, so initParameters(false) runs, clears the flag and fetches the first page without a dialog, as before.

Now take the user swiping back to the last page and then to latest again. The hint goes true each time, but the flag was cleared by the first load, so nothing is refetched. Paging stays with the load-more listener and refreshing stays with pull-to-refresh, as it is today.

A few things stay as they are. The first load still goes through initParameters(false), so it never shows the progress dialog. The footer passes through LOADING and ends at END or MORE through loadComplete, exactly as now. The order of results, the header callback and the Entry paging logic are untouched. newInstance and its arguments stay unchanged, so the container's two calls compile and behave as before, apart from when the latest page makes its first request. The javadoc on initParameters and the comment in initView have to mention the deferral, and so does the class header, because it describes the page's loading.

I considered adding a parameter to newInstance to choose eager or lazy loading. The only case that needs eager loading is already recognisable from headerTop being set, so an extra argument would just duplicate that and touch the caller for nothing.

A test should pin down several things with a page hosted in a pager, hint false and no header callback. No request goes out after initView. Exactly one goes out after setUserVisibleHint(true). None goes out on later true hints. A page with a header callback and hint false loads in initView. A hint of true before the view exists does nothing and does not throw. After onDestroyView, a true hint starts nothing, and a rebuilt view visible at build time loads once.

Two edge cases remain. A visibility change while the old view's request is still running sees entry busy, so the call is dropped and the flag stays set. The load happens on the next show, or the running request fills the list. A page outside a pager reports true from getUserVisibleHint(), so it loads in initView exactly as it does today.

@@ -4,7 +4,8 @@
  * over from the first page. uploadData moves to the next page and calls initTopicData, which
  * fetches in an AsyncTask and merges the result into the adapter. The footer and refresh spinner
  * are driven through loadComplete. When this page carries a header callback, each successful
- * response's top items are passed to it.
+ * response's top items are passed to it. In a pager, a page built off screen puts its first load
+ * off until it is shown, unless it carries a header callback.
  */
 package com.obtelor.yaoji.pager_header.custom_fragment;
 
@@ -74,6 +75,11 @@
      * Null for pages that do not feed the container's header.
      */
     private Callback<ArrayList<ThemeDetailInfo>> headerTop;
+    /**
+     * True from the moment initView builds the list until the first load of that view is accepted
+     * by initParameters. While it is set, showing the page starts that load.
+     */
+    private boolean firstLoadPending;
 
     public EntranceFound_ActivityCategory_PagerFragmentItem() {
     }
@@ -117,6 +123,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks a page visible when it becomes current. The first time a built page is
+        // shown, it makes the load that initView put off. Before the view exists, or once that
+        // load has started, the flag is false and nothing happens.
+        if (isVisibleToUser && firstLoadPending) {
+            initParameters(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the page cannot show a load, so a put-off first load is dropped. The
+        // next view decides again in initView.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,17 +168,25 @@
         // constructor.
         adapter = new EntranceFoundTopicListAdapter(getActivity(), imageLoader, pictureW);
         mListview.setAdapter(adapter);
-        // First load, without a progress dialog.
-        initParameters(false);
+        // First load, without a progress dialog. It waits until the page is shown, so pages the
+        // pager builds off screen do not all fetch at once. A page that feeds the header loads at
+        // once, since the header is visible whichever page is current. Outside a pager the hint
+        // stays true and the page loads here as before.
+        firstLoadPending = true;
+        if (headerTop != null || getUserVisibleHint()) {
+            initParameters(false);
+        }
 
     }
     /**
      * Restarts paging from the first page, creating the Entry on first use and resetting it
      * otherwise. The call is dropped while a request is running. A pull-to-refresh started then
-     * keeps spinning until that request finishes and loadComplete stops it.
+     * keeps spinning until that request finishes and loadComplete stops it. An accepted call
+     * counts as the view's first load, so showing the page later does not fetch it again.
      */
     private void initParameters(boolean bar){
         if (entry == null || !entry.isBusy()) {
+            firstLoadPending = false;
             if (entry == null) {
                 entry = new Entry();
             } else {
